Swiping an alert away only works properly to the right. An alert dragged left stays fully opaque all the way out, while one dragged right fades. The release is also wrong: when both directions are allowed, any fling dismisses the alert, even one that pushes it back towards its resting place, and it then leaves on the side opposite to the finger.

Make both sides behave alike. The fade should be the same left and right, a fling should send the alert the way the finger moves, and flinging it back should cancel the swipe. Slow releases should keep their distance rule.

The drag code treats the right side as the real one and the left side as an afterthought. It shows in two places, the fade while the child moves and the decision when the finger lifts, and both come from the same gap: nothing in the code has a notion of which side the swipe is on.

The fade comes first. onViewPositionChanged builds a start point at initialLeft and an end point at initialLeft plus the width times alphaFadeFraction. Any left at or below the start point gets alpha 1, so every position to the left of the start is opaque by construction. With initialLeft 0, width 400 and a fraction of 0.5, a child at 50 has alpha 0.75 and a child at 200 has alpha 0. At -50 and at -200 the alpha is 1 in both cases.

That is not only cosmetic for people who happen to swipe left. In a right-to-left layout with the left-to-right setting, the fling check accepts only negative velocities, so the permitted way out is to the left. Such an alert never fades at all while it is being dismissed, although it is configured for exactly one direction and the user follows it.

The release has a different defect. shouldDismiss judges a nonzero velocity by its sign alone, and for SWIPE_DIRECTION_ANY it returns true without looking at the sign. onViewReleased then picks the side from the current position. The two answers come from different inputs and nothing makes them agree.

Take initialLeft 0, width 400, both directions allowed. The user drags the alert to 120, changes their mind and flicks it back left, so xVel is -1500. Today the check returns true, the child is not left of its start, and the target becomes 600. The alert shoots off to the right, against the finger, when the user wanted to keep it. The mirrored gesture, at -120 with xVel 1500, ends at -600 in the same way.

There is a smaller variant at the start position itself. If the child is exactly at initialLeft when a leftward fling ends, the position test sends it right, to 600. For the right-to-left layout above that is the side the setting does not even permit.

I want one answer from the release logic rather than two: the side the child leaves on, or none. So findDismissSide replaces the boolean check and returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. The values are -1, 1 and 0, which lets the target be computed as the start plus side times one and a half widths. The dismiss flag is then simply whether a side was found, and target and flag can no longer contradict each other.

For a fling, the side is the sign of the velocity. It counts only if the child is not on the other side of its start, which is the test that distance times side is not negative. At 120 with xVel -1500 the product is -120, the result is SIDE_NONE and the target is 0, so the alert goes back. At 120 with xVel 1500 it is still 600. At 0 with xVel -1500 the product is zero, the fling counts, and the target is now -600.

I considered keeping the check as it is and only taking the side from the velocity. That would make the alert follow the finger, but flicking back from 120 would sweep it across its resting place and out on the left. A user who pushes something back to where it was is most likely taking the gesture back, and with both directions allowed there is otherwise no quick way to do so. If the finger really carries the child past the start before lifting, the position has changed sign too and the fling dismisses it on that side.

The direction setting keeps its meaning, including the odd corner in the comment on swipeDirection: a value outside the three constants makes every fling fail. It would be tempting to fold that into the both-ways case, but it is documented and nobody needs it changed, so isFlingAllowed answers false by default. I extend that comment with the new rule about flings heading back, since that holds for all settings.

Releases without velocity stay on the distance rule. With width 400 and a threshold of 0.5, a child let go at -200 or 200 is dismissed to -600 or 600, and one let go at 150 on either side returns to 0, exactly as before. A child that has not moved passes the threshold only if the threshold rounds to zero or less, and then it still goes right. ViewDragHelper reports velocities below its minimum as zero, so slow drags reach this branch and I need no speed limit of my own.

The fade becomes a function of the absolute distance from the start. At distance zero it is 1, from the fade distance on it is 0, and in between it falls linearly, so -50 now gives 0.75 just as 50 does. The comparison with the fade distance comes before the division, so an alphaFadeFraction of 0 still hides the child on its first pixel of movement and never divides by zero. The onDragPositionChanged hook keeps running before the alpha is set, so a subclass sees the same order of events.

Callers will notice one consequence. After a leftward dismissal the view handed to onDismissed is now normally transparent, as it already is after a rightward one with the default fraction. AlertSwipeDismissCallback implements the listener, and AlertsSuggestionView creates an anonymous subclass of the behavior. If either shows the same view again without setting its alpha, that probably already fails for right swipes, but it still has to be checked. I add a sentence to the onDismissed comment so the expectation is written down. No public name or signature has to move for any of this, because the replaced check is private.

Tests should pin the symmetry and the cancel. For the fade, alpha at -50 and 50 should both be 0.75 and at -200 and 200 both 0, with 1 at the start. For the release, with both directions allowed, I would cover a fling away on each side, a fling back on each side ending at the start without onDismissed, and a fling from the exact start going the way of its sign. A right-to-left layout with a single direction deserves its own case, as do slow releases at 150 and 200 on both sides, which must give what they give today.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent decides on each down event whether the gesture started inside the child,
  * creates a ViewDragHelper on first use and feeds it events; onTouchEvent keeps feeding it
  * afterwards. DragCallback limits movement to the horizontal axis, fades the child as it moves
- * right and, on release, picks a target off-screen or back at the start. SettleRunnable then
+ * away from its start on either side and, on release, picks a target off-screen on the side of
+ * the swipe or back at the start. SettleRunnable then
  * animates to that target frame by frame and calls OnDismissListener when a dismiss finishes. The
  * helper, the start position and the active pointer are shared across these steps.
  */
@@ -25,9 +26,18 @@
 
     private static final int SWIPE_DIRECTION_ANY = 2;
 
+    // Side on which a released child leaves. The values double as the sign of the movement along
+    // the x axis, so they can be multiplied with distances.
+    private static final int SIDE_LEFT = -1;
+
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Takes one of the three constants; any other value lets the drag move both ways but makes
-     * every fling fail the dismiss check.
+     * every fling fail the dismiss check. Whatever the value, a fling that heads back towards the
+     * start cancels the swipe.
      */
     public int swipeDirection = SWIPE_DIRECTION_ANY;
 
@@ -38,8 +48,8 @@
     public float dragDismissThreshold = 0.5F;
 
     /**
-     * Share of the width over which the child fades from opaque to transparent while moving right;
-     * with width 400 and 0.5 it is invisible at 200 px.
+     * Share of the width over which the child fades from opaque to transparent while moving away
+     * from its start; with width 400 and 0.5 it is invisible at 200 px to the left or right.
      */
     public float alphaFadeFraction = 0.5F;
 
@@ -206,28 +216,27 @@
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
             // Now handle alpha
             AlertSwipeToDismissBehavior.this.onDragPositionChanged(child, left);
-            // The fade starts at the start position; only movement to the right changes alpha, and
-            // movement left stays fully opaque.
-            final float startAlphaSwipeDistance = initialLeft + (child.getWidth() * 0);
-            final float endAlphaSwipeDistance = initialLeft + (child.getWidth() * alphaFadeFraction);
-
-            // If alphaFadeFraction is 0 both bounds are equal, so any rightward move hits the
-            // second branch and the division is never reached.
-            if (left <= startAlphaSwipeDistance) {
-                // If swiping away to the right of the start... display normally
-                child.setAlpha(1f);
-            } else if (left >= endAlphaSwipeDistance) {
-                // If we've reached/passed the min swipe distance, hide the contents
-                child.setAlpha(0f);
-            } else {
-                // Otherwise fade to 0f
-                float distance =
-                        (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
-
-                // Example: initialLeft 0, width 400, fraction 0.5 gives an end of 200; left 50
-                // gives distance 0.25 and alpha 0.75.
-                child.setAlpha(Math.min(Math.max(0f, 1f - distance), 1f));
-            }
+            // Only the distance from the start counts, so both sides fade alike.
+            child.setAlpha(alphaForDistance(Math.abs(left - initialLeft), child.getWidth()));
+        }
+
+        /**
+         * Opaque at the start, transparent once the distance reaches alphaFadeFraction of the
+         * width, and linear in between.
+         */
+        private float alphaForDistance(int distance, int childWidth) {
+            final float fadeDistance = childWidth * alphaFadeFraction;
+
+            if (distance == 0) {
+                return 1f;
+            }
+            // If alphaFadeFraction is 0 any move ends here and the division is never reached.
+            if (distance >= fadeDistance) {
+                return 0f;
+            }
+            // Example: width 400 and fraction 0.5 give a fade distance of 200; a child 50 px to
+            // the left or right of its start gets alpha 0.75.
+            return 1f - distance / fadeDistance;
         }
 
         @Override
@@ -235,19 +244,12 @@
             // Frees capture so the next gesture can start.
             activePointerId = ViewDragHelper.INVALID_POINTER;
             final int childWidth = child.getWidth();
-            int targetLeft;
-            boolean dismiss = false;
-
-            if (shouldDismiss(child, xVel)) {
-                // The side is taken from the current position, not the velocity; a child exactly
-                // at its start goes right. Example: initialLeft 0, width 400 gives a target of
-                // -600 or 600.
-                targetLeft = child.getLeft() < initialLeft ?
-                        (int) (initialLeft - (childWidth * 1.5f)) : (int) (initialLeft + (childWidth * 1.5f));
-                dismiss = true;
-            } else {
-                targetLeft = initialLeft;
-            }
+            final int dismissSide = findDismissSide(child, xVel);
+            final boolean dismiss = dismissSide != SIDE_NONE;
+            // Example: initialLeft 0, width 400 gives a target of -600 on the left, 600 on the
+            // right and 0 when the child goes back.
+            final int targetLeft = dismiss ?
+                    (int) (initialLeft + (dismissSide * childWidth * 1.5f)) : initialLeft;
 
             // smoothly settle
             if (viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
@@ -258,32 +260,45 @@
             }
         }
 
-        // check if should dismiss
-        private boolean shouldDismiss(View child, float xVel) {
-            // Any nonzero velocity is judged by direction alone and distance is ignored; with ANY
-            // every fling dismisses.
+        /**
+         * Returns the side on which the released child leaves, or SIDE_NONE if it goes back to
+         * its start.
+         */
+        private int findDismissSide(View child, float xVel) {
+            final int distance = child.getLeft() - initialLeft;
+
             if (xVel != 0f) {
-                final boolean isRtl = ViewCompat.getLayoutDirection(child)
-                        == ViewCompat.LAYOUT_DIRECTION_RTL;
-                switch (swipeDirection) {
+                final int flingSide = xVel < 0f ? SIDE_LEFT : SIDE_RIGHT;
+                // The product is negative when the fling heads back towards the start, which
+                // cancels the swipe. Example: a child 120 px to the right flung left goes back.
+                // A child exactly at its start leaves the way it is flung.
+                final boolean awayFromStart = distance * flingSide >= 0;
+                return awayFromStart && isFlingAllowed(child, flingSide) ? flingSide : SIDE_NONE;
+            }
+
+            // Else, we'll see how far to the right/left the view has been swiped
+            // Example: width 400 and threshold 0.5 give 200; a child released 150 px away
+            // snaps back.
+            final int thresholdDistance = Math.round(child.getWidth() * dragDismissThreshold);
+            if (Math.abs(distance) < thresholdDistance) {
+                return SIDE_NONE;
+            }
+            return distance < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+
+        // check if the swipe direction lets a fling dismiss on the given side
+        private boolean isFlingAllowed(View child, int side) {
+            final boolean isRtl = ViewCompat.getLayoutDirection(child)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            switch (swipeDirection) {
                 case SWIPE_DIRECTION_LEFT_TO_RIGHT: // left to right
-                    // Check to see if we're swiping in the direction
-                    return isRtl ? xVel < 0f : xVel > 0f;
+                    return side == (isRtl ? SIDE_LEFT : SIDE_RIGHT);
                 case SWIPE_DIRECTION_RIGHT_TO_LEFT: // right to left
-                    // Check to see if we're swiping in the direction
-                    return isRtl ? xVel > 0f : xVel < 0f;
-                case SWIPE_DIRECTION_ANY: // this is true if swipeDirection equals SWIPE_DIRECTION_ANY
+                    return side == (isRtl ? SIDE_RIGHT : SIDE_LEFT);
+                case SWIPE_DIRECTION_ANY:
                     return true;
                 default:
-                }
-                return false;
-            } else {
-                // Else, we'll see how far to the right/left the view has been swiped
-                final int distance = child.getLeft() - initialLeft;
-                // Example: width 400 and threshold 0.5 give 200; a child released 150 px away
-                // snaps back.
-                final int thresholdDistance = Math.round(child.getWidth() * dragDismissThreshold);
-                return Math.abs(distance) >= thresholdDistance;
+                    return false;
             }
         }
     }
@@ -326,7 +341,8 @@
     public interface OnDismissListener {
         /**
          * Called once the child has settled at its off-screen target, or at once if it was already
-         * there.
+         * there. The alpha reached by the fade is left on the view, whichever side it went to, so
+         * reset it before showing the view again.
          */
         void onDismissed(View view);
         /**
